The two notification tests are hard to read because each one assembles its push by hand. The same alert text and wine list link are written out in both, and the alert is typed a third time in the check on the dialog. Each test also digs the front activity's name out through a chain of calls. Make the tests state only what sets each case apart, so that a change to the sample message is made once and the check cannot drift from it. Everything checked today must stay checked, with the same values.

Both tests go through the same ritual: create an empty Bundle, put the alert under PushMessage.EXTRA_ALERT, put the wine list link under "url", then wrap the bundle in a PushMessage and that in an AirshipReceiver.NotificationInfo. Only two things really differ in the input. The opened case adds a "restaurantId" of "8003" and uses id 7, while the posted case has no restaurant and uses id 8. Those differences are the interesting part, and today they are buried among lines that are identical in both methods.

The alert text is the sharper problem. It appears as a literal in each bundle and once more in the assertTrue on the dialog. In the posted test, the literal that goes in and the literal that is looked for have to agree by hand. If someone rewords only the one in the bundle, the dialog shows the new wording, the check looks for the old one, and the failure looks like a receiver fault. One constant, ALERT, ties input and expectation together. It does not make the check circular, because the text still has to travel through the receiver and onto the screen before screenText can contain it.

For the bundle I want a small method, wineListPush, that returns the alert and the link, and a second one, notification, that does the wrapping. I considered a single method taking the id and an optional restaurant, but the posted test would then pass a null that means "no such extra", which hides the very distinction I want to show. A map of extras would work too, yet it only trades one set of puts for another. With a plain Bundle coming back, the opened test simply adds its restaurant in one line that stands out.

wineListPush has to build a new Bundle on every call and must not hand out a shared static one. The opened test writes "restaurantId" into what it receives, and with a shared object that value could turn up in the posted test depending on the order in which the two run. The notification method keeps the argument order of the NotificationInfo constructor, message first and id second, so nobody has to remember two orders. Its parameter is called id, and its comment says what the number is, so the remark at the call about 7 being the notification id is no longer needed. The other half of that remark, that the receiver opens no screen itself, still matters and stays.

Taking the opened case through by value: at present the bundle holds the alert, the link and "8003", and is wrapped with id 7. Under the new lines, wineListPush supplies the alert and the link, the test puts "8003", and notification(push, 7) wraps the same three entries with the same id. The two preference checks that follow still expect "wines" and "8003". For the posted case, notification(wineListPush(), 8) carries the alert and the link only, exactly as the hand-built bundle does now.

The other awkward idiom is the chain from app.activity() through getClass() to getSimpleName(), which closes both tests. I move it into assertInFront, which takes the expected name and the driver. It still uses assertEquals on the simple name, so "LocationActivity" and "WineListActivity" are compared as strictly as before. Comparing class objects would be stricter on paper, but it would tie this test to the packages of two screens it otherwise never refers to, so I leave the comparison by name.

The dialog check also calls screenText twice, once for the failure message and once for the condition. Reading it once into a local means the message printed on failure is the very text that was searched. With two reads, a screen that changes in between could in principle produce a message that does contain the alert, which would be a confusing thing to debug.

No new case is needed, since the receiver's behaviour is not in question. What the tests must go on pinning is the pair of stored preferences, the activity reached by the launch, the alert in the dialog, and the screen behind VIEW. The waits of 4000, 500 and 3000 are untouched, and so is the order of the steps. The new methods need nothing beyond the types the tests already work with, and as they are private, no other test can come to depend on them.

@@ -29,45 +29,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TCGAirshipReceiverTest {
 
+    private static final String ALERT = "Our wine list has new vintages";
+
+    /** A new bundle of the extras that announce the wine list: the alert text and the screen's link. */
+    private static Bundle wineListPush() {
+        Bundle push = new Bundle();
+        push.putString(PushMessage.EXTRA_ALERT, ALERT);
+        push.putString("url", "tcg://Wines?module=wine-listing");
+        return push;
+    }
+
+    /** What Airship hands the receiver for a push; id is the notification id. */
+    private static AirshipReceiver.NotificationInfo notification(Bundle push, int id) {
+        return new AirshipReceiver.NotificationInfo(new PushMessage(push), id);
+    }
+
+    /** Checks, by its simple class name, which activity is in front. */
+    private static void assertInFront(String activityName, AppDriver app) {
+        assertEquals(activityName, app.activity().getClass().getSimpleName());
+    }
+
     @Test
     public void openedNotificationLeadsTheLaunchToItsScreen() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Only the first-install flag is set; no restaurant is chosen, which is what sends the
         // later launch to LocationActivity.
         PreferenceManager.IS_NOT_FIRST_INSTALL.setBooleanValue(ctx, true);
-        Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "Our wine list has new vintages");
-        push.putString("url", "tcg://Wines?module=wine-listing");
+        Bundle push = wineListPush();
         push.putString("restaurantId", "8003");
 
-        // 7 is the notification id; the receiver opens no screen itself, as the preference checks
-        // that follow show.
-        new TCGAirshipReceiver().onNotificationOpened(ctx, new AirshipReceiver.NotificationInfo(new PushMessage(push), 7));
+        // The receiver opens no screen itself, as the preference checks that follow show.
+        new TCGAirshipReceiver().onNotificationOpened(ctx, notification(push, 7));
         assertEquals("wines", PreferenceManager.ADB_DEEPLINK.getStringValue(ctx));
         assertEquals("8003", PreferenceManager.PARAM_RESTAURANT_ID.getStringValue(ctx));
 
         // Airship then starts the launcher activity; without a chosen restaurant the wine list asks for one first
         AppDriver app = AppDriver.launch();
         app.waitIdle(4000);
-        assertEquals("LocationActivity", app.activity().getClass().getSimpleName());
+        assertInFront("LocationActivity", app);
     }
 
     @Test
     public void messageInFrontOpensItsLinkFromTheDialog() {
         AppDriver app = HomeScreenFragmentTest.launchHome("8001");
-        Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "Our wine list has new vintages");
-        push.putString("url", "tcg://Wines?module=wine-listing");
 
         // Posting rather than opening, while home is in front, brings up the in-app dialog with
         // the alert text.
         new TCGAirshipReceiver().onNotificationPosted(RuntimeEnvironment.getApplication(),
-                new AirshipReceiver.NotificationInfo(new PushMessage(push), 8));
+                notification(wineListPush(), 8));
         app.waitIdle(500);
-        assertTrue(app.screenText(), app.screenText().contains("Our wine list has new vintages"));
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains(ALERT));
         // The button is matched by its upper-case label "VIEW".
         app.tap("VIEW");
         app.waitIdle(3000);
-        assertEquals("WineListActivity", app.activity().getClass().getSimpleName());
+        assertInFront("WineListActivity", app);
     }
 }
